Cancelling the timed delay queue gives no way to say why it was cancelled. Every pending call's job is cancelled with no cause, and every later delay call throws a bare "Queue is cancelled" exception. Code that shuts the queue down for a known reason, such as a shutdown or a failed session, cannot pass that reason on. Callers that catch the cancellation cannot tell one shutdown from another. Cancelling with an optional reason is wanted. The reason should reach the jobs of pending calls and should be attached to the exception later delay calls throw. Plain cancel should behave as it does today.

Today `cancel()` sets the volatile `cancelled` flag and calls `purgeQueue`. That runs `removeExpired` with the current clock reading and the flag. With the flag set, the sweep ignores deadlines and dispatches every node that passes `canRemove` and `e()`. Dispatching a `ContinuationNode` calls `this.continuation.g(null)`, so each pending call's job is cancelled with a null cause. After that, `delay` throws `new CancellationException("Queue is cancelled")` at both of its cancellation checks. Nothing in this path carries information from the code that cancelled the queue. The exception a caller catches looks the same whatever the reason was, and the pending jobs see no cause at all.

I want an overload of `cancel` that takes a `CancellationException`. It will be stored in a new volatile field next to the flag. The field is written before the flag, so a thread that reads the flag as true also sees the reason. The existing no-argument `cancel()` becomes `cancel(null)`, which does what it does now. The only exception is that a later cancel call replaces any earlier stored reason, including with null. I prefer the simple "last call wins" rule to a first-wins compare-and-set. The flag itself is never cleared, and repeated cancels are unusual.

I looked at other places the reason could travel. `CancelHandler.cancel(Throwable cause)` already takes a cause, but that path runs when the job itself is cancelled, and it deliberately ignores the cause and only calls `e()`. It is the job-to-node direction, not queue-to-job, so it is the wrong place. The flow I need is sweep to node to job, which goes through `dispatch`. `dispatch()` is abstract on the public `QueueNode`, so I will not change its signature. I add a non-abstract `dispatch(CancellationException cause)` to `QueueNode` that by default ignores the cause and calls `dispatch()`. Any other subclass therefore keeps working unchanged. `ContinuationNode` overrides both methods. Its `dispatch()` becomes `dispatch(null)`, and `dispatch(cause)` calls `this.continuation.g(cause)`, which `OnceContinuation.g` forwards to the job of that delay call. The job probably records a non-null cause as its cancellation reason, as it would with any other cancel. I mend the comment that says it calls `g(null)`.

`removeExpired` is public and static, and something else might call the three-argument form. I keep that form and make it delegate to a new four-argument form with a null cause. The loop lives in the new form. The only change inside it is at the dispatch step: nodes get `cancelled ? cause : null`. A node removed only because its deadline passed keeps getting null, exactly as today, even if a stray cause were passed with `cancelled` false. That matters for the call in `delay`, which reads `this.cancelled` and `this.cancelCause` separately. The flag could read false while a new reason is already stored, and the ternary keeps that from turning an ordinary timeout into a reasoned cancellation. The early stop at the first node with `deadline > now` is untouched when the flag is false.

`purgeQueue` passes `this.cancelCause` along with the clock reading and the flag. A purge between delay calls on an uncancelled queue passes whatever the field holds, which is null unless cancel ran. When cancel did run, the flag is true and the reason is what I want anyway.

In `delay`, both cancellation throws now use a small private helper. It builds `new CancellationException("Queue is cancelled")` and, if a reason is stored, attaches it with `initCause`. I keep a fresh exception per throw rather than rethrowing the stored instance, for three reasons. The message text callers may already match stays the same. Each throw gets a stack trace from the call that actually failed. And the same object is never thrown concurrently from many threads. The second check in `delay`, the one covering the gap where cancel can purge between the first check and `queue.a`, also dispatches its own node with the stored reason. That node's job is then cancelled just like the nodes the cancel sweep reached.

Here is an example with `delayMillis` 3000 and the clock at 10000. A delay call queues a node with deadline 13000. Someone then calls `cancel(new CancellationException("session closed"))`. Today the equivalent `cancel()` makes the sweep call `g(null)` on that node's wrapper, and the next delay call throws a "Queue is cancelled" exception whose `getCause()` is null. With the change, the sweep calls `g` with the "session closed" exception. The next delay call still throws an exception with message "Queue is cancelled", but its `getCause()` returns the "session closed" exception. With plain `cancel()`, both results are the same as today: `g(null)` and a null cause.

A second example checks the deadline path. Suppose the queue is not cancelled, the node's deadline is 13000, and a later delay call reads 13000. The head node is dispatched, since its deadline is not greater than now. Today that calls `g(null)`. With the change it still calls `g(null)`, because `cancelled` is false and the ternary yields null. If the reading were 12999 the sweep would stop at that node, as before.

On memory ordering: both fields are volatile, and `cancel(cause)` writes the reason before the flag. A reader that observes `cancelled` true therefore sees that reason or a later one. The comment on the flag says nothing clears it, and that stays true. I do not add a way to reopen the queue, since that is a separate question about nodes that were already dispatched.

Edge cases. A null reason is legal and identical to `cancel()`. Calling `cancel(a)` and then `cancel(b)` leaves `b` as the cause for later throws. Nodes already dispatched by the first sweep keep whatever they got, and the second sweep finds only nodes queued since then. The no-argument `dispatch()` on `ContinuationNode` still exists and still passes null, so anything that calls it directly behaves as before. Of the nested classes, only `ContinuationNode` and `QueueNode` are touched, so the existing `CancelInvoker` constructor taking a `ContinuationNode` and its `CancelHandler` field are unaffected.

A test should pin down four things. First, `cancel(reason)` makes a pending call's job report cancellation caused by `reason`. Second, a later `delay` throws a `CancellationException` with message "Queue is cancelled" and cause `reason`. Third, plain `cancel()` gives a null cause in both places. Fourth, an uncancelled sweep at exactly the deadline still dispatches with no cause. It should also cover the three-argument `removeExpired` producing the same dispatches as before.

@@ -46,6 +46,11 @@
      * it, so every delay call after cancel throws.
      */
     private volatile boolean cancelled;
+    /**
+     * Reason given to cancel, or null when none was given. Written before cancelled so a reader
+     * that sees the flag also sees the reason. A later cancel call replaces it.
+     */
+    private volatile CancellationException cancelCause;
     public final long delayMillis;
     public final he.a_2<Long> timeSource;
     public final io.ktor.util.internal.a_2 queue;
@@ -76,19 +81,19 @@
         long until = ((Number) this.timeSource.s()).longValue();
         io.ktor.util.internal.a_2 queue = this.queue;
         if (this.cancelled) {
-            throw new CancellationException("Queue is cancelled");
+            throw cancelledException();
         }
         ContinuationNode continuationNode = new ContinuationNode(this.delayMillis + until, onceContinuation);
         queue.a(continuationNode);
         // Each delay call sweeps the queue with its own reading; this and purgeQueue are the only
         // callers of removeExpired.
-        removeExpired(until, queue, this.cancelled);
+        removeExpired(until, queue, this.cancelled, this.cancelCause);
         // Checked again after queuing, because cancel can set the flag and purge between the first
         // check and queue.a, which would leave this node behind; dispatching it here covers that
-        // gap.
+        // gap, and hands the node the same reason the cancel sweep would have.
         if (this.cancelled) {
-            continuationNode.dispatch();
-            throw new CancellationException("Queue is cancelled");
+            continuationNode.dispatch(this.cancelCause);
+            throw cancelledException();
         }
         // The CancelInvoker is handed to the job through B; when it is invoked, the node's cancel
         // calls e().
@@ -129,6 +134,14 @@
      * 13000 is dispatched, while 13001 ends the pass.
      */
     public static void removeExpired(long now, io.ktor.util.internal.a_2 queue, boolean cancelled) {
+        removeExpired(now, queue, cancelled, null);
+    }
+
+    /**
+     * Same sweep as above; while cancelled is true every dispatched node is handed cause, which
+     * may be null. Nodes dispatched only because their deadline passed get null, as before.
+     */
+    public static void removeExpired(long now, io.ktor.util.internal.a_2 queue, boolean cancelled, CancellationException cause) {
         while (true) {
             Object next = queue.c();
             QueueNode node;
@@ -143,7 +156,7 @@
             // Because of &&, e() is attempted only on nodes that canRemove allows, and dispatch
             // follows only a true e().
             if (node.canRemove() && node.e()) {
-                node.dispatch();
+                node.dispatch(cancelled ? cause : null);
             }
         }
     }
@@ -152,6 +165,16 @@
      * The flag is set before purging so the sweep ignores deadlines and reaches every queued node.
      */
     public final void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Like cancel(), but cause reaches the job of every node this sweep dispatches, and becomes
+     * the cause of the CancellationException that delay throws from now on. The message stays
+     * "Queue is cancelled". A null cause behaves exactly like cancel().
+     */
+    public final void cancel(CancellationException cause) {
+        this.cancelCause = cause;
         this.cancelled = true;
         purgeQueue();
     }
@@ -160,7 +183,18 @@
      * Uses a fresh clock reading and the current flag, so it can expire nodes between delay calls.
      */
     public final void purgeQueue() {
-        removeExpired(((Number) this.timeSource.s()).longValue(), this.queue, this.cancelled);
+        removeExpired(((Number) this.timeSource.s()).longValue(), this.queue, this.cancelled, this.cancelCause);
+    }
+
+    // Builds the exception delay throws once the queue is cancelled; it carries the reason given
+    // to cancel as its cause when there is one.
+    private CancellationException cancelledException() {
+        CancellationException exception = new CancellationException("Queue is cancelled");
+        CancellationException cause = this.cancelCause;
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public static final class ContinuationNode extends QueueNode {
@@ -173,9 +207,14 @@
 
         @Override
         public final void dispatch() {
-            // Calls g(null) on the OnceContinuation, which forwards it to the job created for that
-            // delay call.
-            this.continuation.g(null);
+            dispatch(null);
+        }
+
+        @Override
+        public final void dispatch(CancellationException cause) {
+            // Calls g(cause) on the OnceContinuation, which forwards it to the job created for
+            // that delay call; cause is null unless the queue was cancelled with a reason.
+            this.continuation.g(cause);
         }
 
         @Override
@@ -204,6 +243,12 @@
         }
 
         public abstract void dispatch();
+
+        // Dispatches with the reason the queue was cancelled. Subclasses that do not override it
+        // ignore the cause and dispatch as before.
+        public void dispatch(CancellationException cause) {
+            dispatch();
+        }
 
         public boolean canRemove() {
             // False while c() returns a d_2 instance, which keeps the sweep from dispatching this
